The paired-step creation tool (Do/While, loop start/end) behaves correctly only for the first pair it places. When the tool stays loaded and is used again, it hands the same two step objects to the next placement, even though they are already in the diagram or were half-configured by a cancelled wizard. After the first attempt, losing focus no longer cancels a half-placed pair. The expression editor for the BREAK condition also lists only the steps that existed when the tool was built. Every placement should start from fresh steps, normal focus handling and a current step list.

Today the constructor does all the per-placement setup exactly once. It builds both factories as locals, asks each for one GraphFatom, and hands the pair to pairRequest through setPair. The comment there even states the consequence: every retry reuses the same pair. The constructor also fills bpSteps from diagram.getBpSteps once, and that list is what addBreakStatement passes to the expression editor as the selectable steps.

The tool instance can outlive one placement. GEF's handleFinished reactivates the current tool instead of loading the default one when the tool is not meant to unload, and this tool calls handleFinished on button release after a creation or an abort. Reactivation runs deactivate and then activate on the same object. None of that touches pairRequest's pair, so the next two clicks build a command around gf1 and gf2 again. After a successful placement those are objects the diagram already holds. After an aborted placement they still carry whatever runWizard wrote into their "023" metadata and whatever addBreakStatement stored under "088".

There is a second leftover. handleCreatePair clears isFocusAware, and the field comment says it is never set back. From the second placement on, handleFocusLost no longer aborts a pair whose start location has been set, so the tool behaves differently from its first use.

The third is bpSteps. Filled once, it misses every step added by earlier placements with the same tool, and it still lists steps that an undo has removed. Because the expression editor uses it to offer selectable steps, a BREAK condition on the second Do/While pair cannot refer to the first pair's steps.

The fix I want makes each placement self-contained. The factories and the description become fields, so a new pair can be built at any time. A small preparePair method asks both factories for new GraphFatoms and gives them to the same pairRequest through setPair and setBpDiagram, exactly as the constructor does today. It then puts the request back to the start location. The constructor calls it once, so the first activation behaves as before.

I considered building a fresh pair on every activation, but that costs more than it needs to. The tool is also activated when it is picked from the palette, and the factories are probably not free: a GraphFatom built from a wrapper and the diagram may reserve identifiers. So I track whether the current pair has been used with a pairConsumed flag. It is set in handleCreatePair once there is a current command, because from that point the BREAK editor, the wizards or executeCurrentCommand may alter or place the objects. It is left alone in the early return when there is no command, since nothing touched the pair. The override of activate calls super.activate, sets isFocusAware back to true, and prepares a new pair only if the flag is set. Otherwise it just resets the request.

Resetting the request means setting its type back to "Set Start Location" and passing null to setStartCommand and setStartEditPart. Null is already a value these setters receive today: handleButtonDown passes the result of getCommand, which can be null, and getTargetEditPart, which can also be null. Clearing them keeps an abandoned first click from leaking into the next attempt's request before the next first click overwrites them. The type would be corrected by updateTargetRequest on the first move anyway. Resetting it keeps the request consistent with STATE_INITIAL from the start.

I keep the same CreatePairRequest instance instead of creating a new one, because it also serves as the target request. createTargetRequest returns it, and the superclass probably caches whatever that returns. Swapping the object would need the cache to be reset too. Reusing the instance and only replacing its pair avoids that.

For bpSteps, refreshing inside preparePair would still go stale whenever a command stack change, such as an undo, happens between activation and the BREAK editor. The editor is the only consumer, so the honest moment to read the diagram is just before setFatomList in addBreakStatement. There I clear the list and call diagram.getBpSteps again. Clearing first is safe whether getBpSteps appends or replaces. The constructor no longer fills the list. The requirement that diagram be non-null still holds, because the factories and preparePair depend on it.

The cancel path of the BREAK editor needs a check. addBreakStatement calls deactivate and then handleFinished. If the tool is reactivated there, activate sees pairConsumed set and prepares a new pair in the middle of handleCreatePair. That is harmless. addBreakStatement afterwards only removes "072" from the old wrapper it already holds. handleCreatePair then sees the cleared current command and returns true, and the following button release finds the tool in STATE_INITIAL and does nothing. If the tool unloads instead, the new pair is simply never used.

The wizard-abort path now discards partial configuration. Previously a cancelled end wizard left the start step configured, and the retry reopened the wizard on that configured wrapper. That fits poorly with the rule that an error or cancel aborts without executing anything. Now the retry starts from the palette wrappers again, and any "088" condition stored before the abort goes with the discarded pair. Comments that the change makes false get mended: the field comments on isFocusAware and bpSteps and the constructor note about reusing the pair.

As an example, take a tool built for "DoFatom" that stays loaded. The user places a Do/While pair, the wizards return OK, and the command executes. On the next two clicks the current code builds the command from the same gf1 and gf2, whose steps are already in the diagram. In that second placement a focus change after the first click no longer aborts, and the BREAK editor lists the steps from before the first pair. With the change, reactivation sees pairConsumed, asks startFactory and endFactory for two new GraphFatoms, and restores focus awareness. The BREAK editor then lists the current diagram steps, including the first Do and While.

A second example: the user clicks a start location and then focus is lost before the second click. handleCreatePair never runs, pairConsumed stays false, and reactivation only resets the request, so no new step objects are created. This is the same outcome as today, apart from the request no longer holding the abandoned start command.

A test should pin down several things. After a completed or aborted handleCreatePair followed by activate, the objects returned by getNewObject for both location keys differ from the previous ones. After an activation with no consumption, they are the same. isFocusAware is true after every activation, so handleFocusLost in STATE_STARTED finishes the tool on the second use as well. The list given to the expression editor includes a step added to the diagram after the tool was constructed. Callers keep constructing the tool with the wrapper, the diagram and the label exactly as before.

@@ -67,15 +67,31 @@
     private Wrapper startWrp;
     private Wrapper endWrp;
     private CreatePairRequest pairRequest;
-    
-    /**
-     * Filled once at construction and given to the expression editor as the selectable steps.
+
+    /**
+     * Factories for the two steps. They are kept so that a fresh pair can be built for every
+     * placement made with this tool.
+     */
+    private CreationFactory startFactory;
+    private CreationFactory endFactory;
+    /** Label given to every pair this tool builds. */
+    private String description;
+
+    /**
+     * Set once handleCreatePair starts to configure the current pair. A consumed pair is never
+     * offered again: the next activation builds a new one.
+     */
+    private boolean pairConsumed = false;
+    
+    /**
+     * Refilled from the diagram just before the expression editor opens and given to it as the
+     * selectable steps, so steps placed earlier with this tool are included.
      */
     private ArrayList bpSteps = new ArrayList();
     
     /**
-     * Cleared when handleCreatePair starts and never set back. From then on, losing focus to the
-     * dialogs it opens does not cancel the tool.
+     * Cleared when handleCreatePair starts, so losing focus to the dialogs it opens does not
+     * cancel the tool. Set back on every activation.
      */
     private boolean isFocusAware = true;
 
@@ -102,25 +118,46 @@
         this.endWrp = getPair(wrp);
   
         this.diagram = diagram;
+        this.description = description;
         
         // diagram must be non-null.
-        diagram.getBpSteps(bpSteps);
-        
-        CreationFactory startFactory = new FatomCreateRequest.SimpleFatomFactory(GraphFatom.class,
+        startFactory = new FatomCreateRequest.SimpleFatomFactory(GraphFatom.class,
         		startWrp,diagram);
-        CreationFactory endFactory = new FatomCreateRequest.SimpleFatomFactory(GraphFatom.class,
+        endFactory = new FatomCreateRequest.SimpleFatomFactory(GraphFatom.class,
         		endWrp, diagram);
         // The strings "Set Start Location" and "Select End Location" are both request types and
         // the keys for getNewObject. getCommandName, runWizards and addBreakStatement must use
         // exactly these values.
         pairRequest = new CreatePairRequest("Set Start Location");
-        // Both step objects are created once per tool, so every retry reuses the same pair.
+        // The request object lives as long as the tool; only the pair inside it is replaced once
+        // a placement has used it.
+        preparePair();
+        setDefaultCursor(SharedCursors.CURSOR_TREE_ADD);
+        setDisabledCursor(Cursors.NO);
+    }
+
+    /**
+     * Builds a new pair of steps from the factories and gives it to the request. The start
+     * command and edit part of any earlier attempt are dropped and the request goes back to the
+     * start location.
+     */
+    private void preparePair() {
         GraphFatom gf1 = (GraphFatom)startFactory.getNewObject();
         GraphFatom gf2 = (GraphFatom)endFactory.getNewObject();
         pairRequest.setPair(gf1,gf2,description);
         pairRequest.setBpDiagram(diagram);
-        setDefaultCursor(SharedCursors.CURSOR_TREE_ADD);
-        setDisabledCursor(Cursors.NO);
+        resetPairRequest();
+        pairConsumed = false;
+    }
+
+    /**
+     * Puts the request back to the start location and forgets the first click of an earlier
+     * attempt. The pair itself is kept.
+     */
+    private void resetPairRequest() {
+        pairRequest.setType("Set Start Location");
+        pairRequest.setStartCommand(null);
+        pairRequest.setStartEditPart(null);
     }
 
     /**
@@ -157,6 +194,23 @@
     }
 
     /**
+     * Resets the per-placement state. If the previous pair was used by handleCreatePair, whether
+     * it was created or abandoned, a new pair is prepared so no step object is placed twice.
+     * 
+     * @see org.eclipse.gef.Tool#activate()
+     */
+    public void activate() {
+        super.activate();
+        // Every placement starts out cancellable by a focus change, not only the first one.
+        setIsFocusAware(true);
+        if (pairConsumed) {
+            preparePair();
+        } else {
+            resetPairRequest();
+        }
+    }
+
+    /**
      * Erases source feedback and resets some state data.
      * 
      * @see org.eclipse.gef.Tool#deactivate()
@@ -278,6 +332,9 @@
         // release.
         if (getCurrentCommand() == null)
             return true;
+        // From here the BREAK editor and the wizards configure the pair, and the command may
+        // place it, so it must not be offered to a later placement.
+        pairConsumed = true;
         // The BREAK condition goes on whichever side is the While step: the end of a Do pair, or
         // the start of a While pair.
         if("WhileFatom".equals(startWrp.getResourceID())) {
@@ -556,6 +613,9 @@
         Shell shell = Display.getCurrent().getActiveShell();
        ExpressionMapper eMapper = new ExpressionMapper(shell);
        eMapper.setFatomWrapper(fatomWrapper);
+       // Read the diagram's steps now, so steps placed or undone since activation are reflected.
+       bpSteps.clear();
+       diagram.getBpSteps(bpSteps);
        eMapper.setFatomList(bpSteps);
        eMapper.setAttribute(attr);
        eMapper.preSelectReturnType("Boolean");
